The floating card's display time cannot be chosen through the bean's setters: a bean built that way always reports 3000 milliseconds, so a long alert gets no more reading time than a two-word one.

Callers should be able to choose a fixed time, held between one and ten seconds, or ask for a time that follows the title and body. That time stays at three seconds up to 20 non-whitespace characters, then grows by 100 milliseconds per further character, up to ten seconds.

Beans that ask for neither, direct field assignments and the parcel layout must stay as they are.

The bean carries a display time in its public duration field, which starts at 3000, and getDuration hands that number back untouched. The comment on the field admits the gap itself: there is no setter, so anything built through the setters keeps 3000 unless someone assigns the field directly or the value arrives from a parcel. HeadsUpLayout uses getDuration as the delay before it dismisses the card, so this one number decides how long a user has to read.

The cause is simply that the time is treated as a constant that happens to live in a field. The code that turns a push message into a bean sets title, content, action, image URL and message, and says nothing about time. A body of a few words and a body of several lines therefore disappear after the same three seconds. For a heads-up card the text is the whole point, so the bean that holds both the text and the time is the natural place to relate the two.

I want two ways to choose. The first is an ordinary setDuration for callers who know the number. The second is a switch, setDurationFollowsText, which makes getDuration work the time out from title and content. Both stay optional: with the switch off and no setter called, getDuration still returns the field, and the field still starts at 3000. Making text-based timing the default would be tempting, but it would silently change every existing card with more than 20 visible characters, and that decision belongs to the code that shows them.

The fixed setter needs limits. A delay of 0 or below would take the card away practically as soon as it appears, and a very large one would leave it covering the screen. I hold the value between 1000 and 10000 and do not throw, because a display time is a presentation hint and a slightly wrong one should not stop a notification from being shown. Given 200 the setter stores 1000, given 60000 it stores 10000, and 5000 passes through unchanged. Today none of these can be expressed without writing to the field.

Direct assignment to duration is different. The field is public and its comment names assignment as a supported route, so a caller may already put an unusual number there. I leave that route without limits, and I do not limit the value read from a parcel either, since it may come from such an assignment. The price is a small asymmetry between the setter and the field, so the field comment has to spell it out.

For the text-based time I keep three seconds as the base and let it cover the first 20 visible characters of title and content together. Each further character adds 100 milliseconds. With 50 visible characters there are 30 beyond the base, so getDuration gives 3000 plus 3000, which is 6000, where the present code gives 3000. At 90 characters the sum reaches exactly 10000, and 120 characters would come to 13000 but are held at 10000. These rates are a judgement call, which is why they sit in named constants where they are easy to tune.

Short text must not lose time. The demo body "this is content!!!!!" has 18 characters once its spaces are left out, so with an empty title it stays at 3000 under the new calculation. Subtracting 20 from 18 would give a negative extra, so the extra is floored at zero before it is multiplied. The result can then never drop below the default, whatever the text is.

Counting deserves some care. String length would count a character outside the basic plane, such as most emoji, as two, so I walk the text by code point. Whitespace is skipped, because padding and line breaks take no reading time. The counting also has to accept null: the title setter stores whatever it is given, and a string read from a parcel can be null too. Treating null as no characters matches what there is to read. Joined emoji sequences still count more than once, and I accept that for a rough estimate.

When to compute matters as well. I could recalculate inside the setters for title and content, but the bean's data is held in public fields, as imageUrl and action show, and an assignment to a field would bypass such a recalculation. Computing inside getDuration always sees the current text and makes the order of calls irrelevant. The consequence is that the duration field is ignored while the switch is on. Calling setDuration turns the switch off, so the most recent explicit choice wins, and turning it off by hand brings back the last fixed value.

The parcel is the part most easily forgotten. If writeToParcel kept writing the raw field, a bean with the switch on would arrive on the other side with 3000 and the feature would vanish in transit. Adding the switch as another parcel value would work too, but it would alter the layout for no gain. Writing the result of getDuration into the existing long slot keeps the order and types exactly as they are, and the receiver gets a plain fixed time. A bean restored this way no longer follows later changes to its text, which I note where the switch is declared.

For a bean with the switch off, getDuration equals the field, so what goes into the parcel is the same number as now, including an unlimited value that was assigned directly. PushTransparentActivity receives a bean as an intent extra, and it needs no change to benefit. Whether the code that builds beans from push messages should turn the switch on is a separate decision, and so is whether the card layout cuts off long text, which probably deserves a look before anyone relies on the upper end of the range.

Tests should pin the default of 3000, the setter at 999, 1000, 10000 and 10001, and the text-based time at 20, 21, 90 and 91 visible characters, which should give 3000, 3100, 10000 and 10000. They should cover null text, spaces and a surrogate pair, and check that setDuration overrides the switch. A parcel round trip with the switch on should return the computed time with the message still intact behind it, and a directly assigned 500 should survive the same trip unchanged.

@@ -2,7 +2,8 @@
  * Carries what the floating heads-up card displays: title, body text, image URL, action, display
  * time in milliseconds and the originating PushMessage. It implements Parcelable so it can travel
  * through a Parcel, with writeToParcel and the Parcel constructor handling the fields in the same
- * order.
+ * order. The display time is either a fixed value or follows the length of the displayed text; the
+ * parcel always carries the resulting number of milliseconds.
  */
 package com.duowan.kiwi.push.fakepush;
 
@@ -13,6 +14,16 @@
 
 public class PushFloatingBean implements Parcelable {
 
+    private static final long DEFAULT_DURATION = 3000;
+    private static final long MIN_DURATION = 1000;
+    private static final long MAX_DURATION = 10000;
+    /**
+     * Visible characters that can be read within DEFAULT_DURATION. Each one beyond them adds
+     * DURATION_PER_CHARACTER milliseconds when the display time follows the text.
+     */
+    private static final int CHARACTERS_IN_DEFAULT_DURATION = 20;
+    private static final long DURATION_PER_CHARACTER = 100;
+
     /**
      * The strings default to empty, so an unset image URL counts as empty and hides the image
      * view.
@@ -22,11 +33,16 @@
     public String imageUrl = "";
     public String action = "";
     /**
-     * Time in milliseconds before auto-dismiss. There is no setter, so a bean built through the
-     * setters keeps 3000 unless this public field is assigned directly or read from a parcel.
+     * Fixed time in milliseconds before auto-dismiss. setDuration keeps it within limits; a value
+     * assigned directly or read from a parcel is taken as it is. It is ignored while the display
+     * time follows the text.
      */
-    public long duration = 3000;
+    public long duration = DEFAULT_DURATION;
     public PushMessage message;
+    /**
+     * Not parceled: the receiving side gets the computed time as its fixed duration.
+     */
+    private boolean durationFollowsText;
 
 
     public String getContent() {
@@ -60,7 +76,24 @@
     }
 
     public long getDuration() {
-        return duration;
+        return durationFollowsText ? computeReadingDuration() : duration;
+    }
+
+    /**
+     * Sets a fixed display time in milliseconds, held between 1000 and 10000. It replaces a
+     * display time that follows the text.
+     */
+    public void setDuration(long duration) {
+        this.durationFollowsText = false;
+        this.duration = limitDuration(duration);
+    }
+
+    /**
+     * Chooses whether longer titles and contents stay on screen longer. Passing false returns to
+     * the last fixed duration.
+     */
+    public void setDurationFollowsText(boolean durationFollowsText) {
+        this.durationFollowsText = durationFollowsText;
     }
 
     public PushFloatingBean() {
@@ -79,7 +112,8 @@
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
         dest.writeString(this.action);
-        dest.writeLong(this.duration);
+        // The resolved time, so that one following the text survives without an extra field.
+        dest.writeLong(getDuration());
         dest.writeParcelable(this.message, flags);
     }
 
@@ -88,6 +122,7 @@
         this.content = in.readString();
         this.imageUrl = in.readString();
         this.action = in.readString();
+        // Already resolved by the writing side, so it is kept as a fixed duration.
         this.duration = in.readLong();
         // PushMessage's class loader is passed so the nested parcelable can be rebuilt.
         this.message = in.readParcelable(PushMessage.class.getClassLoader());
@@ -99,6 +134,35 @@
 
     public void setMessage(PushMessage message) {
         this.message = message;
+    }
+
+    private static long limitDuration(long duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    private long computeReadingDuration() {
+        int characters = countVisibleCharacters(title) + countVisibleCharacters(content);
+        int extra = Math.max(0, characters - CHARACTERS_IN_DEFAULT_DURATION);
+        return limitDuration(DEFAULT_DURATION + extra * DURATION_PER_CHARACTER);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair counts once, and skips whitespace. The text may be
+     * null, which counts as empty.
+     */
+    private static int countVisibleCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
